After confirming "delete all" on the bet confirmation screen, the bottom bar still shows a bet count and price for the tickets that were just removed. The same bar can also show a total while the multiplier box is empty. The bar should always agree with the tickets and the multiplier on screen: blank when there are no tickets, including after the last one is removed on its own, and blank while the multiplier box is empty. In every other case the line keeps its current wording and amounts. People read this line before paying, so it must not quote a price for nothing.

The delete handler clearly means to leave the bar blank. It first sets number_confirm_botton_textview to an empty string, then clears Constant.redList and Constant.blueList. A few lines later it calls confirm_power_text.setText("1") to reset the multiplier, and that call undoes the blanking.

The multiplier box has a text watcher, and setText fires it just as typing does. For a value above zero, the watcher stores it in powerNumber and writes the full price line from allPour and powerNumber. Nothing in the delete handler recounts allPour before that happens, so it still holds the count of the tickets that have just gone.

With values: say the order holds two bets, so allPour is 2, at a multiple of 3. The bar reads 2元*2注*3倍=12元. On confirming the delete, the bar goes blank and the lists are emptied. Then the box becomes 1 and the watcher writes 2元*2注*1倍=4元. The list is empty, yet the bar asks for 4 yuan. This happens whenever the order has bets in it, with no timing involved.

There is a second disagreement of the same kind. When the box is emptied, the watcher blanks the bar, because there is no multiple to price with. But alllotteryNumber writes the line unconditionally, using whatever powerNumber last held. If the box is cleared at a multiple of 3 and a recount then finds three bets, the bar reads 2元*3注*3倍=18元 beside an empty box. The recount probably runs after every added ticket and on each return to the screen, so this is easy to reach.

Both faults have one cause: the price line is built in several places, and each decides for itself whether a line belongs there. The watcher has three copies of the string, the minus and plus branches have one each, and alllotteryNumber has another. Only the watcher knows about the empty box, and none of them asks whether any tickets exist.

The smallest repair would be to move the blanking in the delete handler below setText("1"). That fixes the first symptom only for that moment. allPour would still be stale, so the next change in the box would bring the old count back, and the next recount would write 2元*0注*1倍=0元 over the blank. I prefer to put the rule in one method, showSummary, and have every path use it.

showSummary blanks the bar if Constant.redList is empty or the box has no text. Otherwise it writes the same string as today, with the same arithmetic. I test the list rather than allPour being zero, since a ticket that counts as zero bets is still a ticket in the list and should keep the line it gets now. The bar then follows what the user sees in the rows.

The delete handler still needs to recount. Calling alllotteryNumber right after the two clear calls sets allPour to 0 and blanks the bar before the box is reset. When setText("1") then fires the watcher, the list is empty, so the bar stays blank. In the first example the new sequence is 12元, then blank, then blank again. In the second, the recount leaves the bar blank, and typing 2 afterwards gives 2元*3注*2倍=12元.

In the watcher, only the positive branch has to store powerNumber; every case can then end with one showSummary call. The branch for values that are not positive currently multiplies by a literal 1 while printing powerNumber. Its likely case is 0, which the watcher probably replaces with 1 through a nested call, so powerNumber is already 1 by then and the amount is the same. An empty string simply falls through to showSummary, which sees the empty box and blanks the bar. The 50 cap keeps its toast.

The minus and plus branches write the line by hand directly after confirm_power_text.setText(powerNumber+""). That setText already fires the watcher, which stores the same number and redraws. I drop the hand-written copies rather than swap in a call that would run twice. Going from 2 to 3 with two bets still shows 2元*2注*3倍=12元.

One visible difference goes beyond the delete button. Removing the last ticket by itself leads to a recount, which today gives a line with 0注 and 0元; it will now be blank, as it is meant to be after deleting everything. LotteryLineItem and LotterySelectionNumber only name this class as the target of an intent, so nothing changes for them. I still have to check in the layout that the multiplier box starts out filled, probably with 1, because a box that starts empty would now leave the bar blank on first opening.

A test should pin down four things. With two bets at a multiple of 3, confirming the delete leaves the bar empty and the box at 1. Emptying the box and then forcing a recount leaves the bar empty, and typing a number brings the line back with the current count. Removing the only ticket leaves the bar empty. Finally, plus and minus with tickets present give exactly today's text, so that relying on the watcher there is covered too.

@@ -2,7 +2,8 @@
  * Runs the bet confirmation screen for a 双色球 order, where each ticket is a red list at index i of
  * Constant.redList paired with the blue list at the same index of Constant.blueList. Other screens
  * can also change these shared static lists. The screen adds random tickets, deletes tickets and
- * changes the multiplier, and alllotteryNumber keeps the bet count and price summary up to date.
+ * changes the multiplier. alllotteryNumber recounts the bets and showSummary writes the price
+ * line, which is blank while there are no tickets or the multiplier box is empty.
  * Paying checks login and the 5000 limit, then builds a JSON array, and a worker thread submits
  * it. The worker's results come back as messages to nunberConfirmHandler, which opens the payment
  * screen or shows the error. onResume and onRestart recount the tickets and finish the screen once
@@ -236,19 +237,12 @@
 							Utils.showToast(LotterySelectionNumberConfirm.this,
 									"","投注最大为50倍",
 									"", 0);
-							// For example 3 bets at 50 times shows "2元*3注*50倍=300元".
-							number_confirm_botton_textview.setText("2元*"+allPour+"注*"+powerNumber+"倍="+allPour*2*powerNumber+"元");
-						}else{
-							if(Integer.parseInt(number)>0){
-								powerNumber = Integer.parseInt(number);
-								number_confirm_botton_textview.setText("2元*"+allPour+"注*"+powerNumber+"倍="+allPour*2*powerNumber+"元");
-							}else{
-								number_confirm_botton_textview.setText("2元*"+allPour+"注*"+powerNumber+"倍="+allPour*2*1+"元");
-							}
+						}else if(Integer.parseInt(number)>0){
+							powerNumber = Integer.parseInt(number);
 						}
-					}else{
-							number_confirm_botton_textview.setText("");
 					}
+					// Every case ends here, so the bar follows both the box and the ticket list.
+					showSummary();
 			}
 		});
 		
@@ -354,8 +348,8 @@
 						"", 0);
 			}else{
 				powerNumber--;
+				// The text watcher redraws the summary.
 				confirm_power_text.setText(powerNumber+"");
-				number_confirm_botton_textview.setText("2元*"+allPour+"注*"+powerNumber+"倍="+allPour*2*powerNumber+"元");
 			
 			}
 			
@@ -375,8 +369,8 @@
 							"", 0);
 				}else{
 					powerNumber++;
+					// The text watcher redraws the summary.
 					confirm_power_text.setText(powerNumber+"");
-					number_confirm_botton_textview.setText("2元*"+allPour+"注*"+powerNumber+"倍="+allPour*2*powerNumber+"元");
 				}
 				
 			}
@@ -489,9 +483,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			number_confirm_botton_textview.setText("");
 			Constant.redList.clear();
 			Constant.blueList.clear();
+			// Recount at once, so allPour no longer holds the deleted tickets when setText("1")
+			// below fires the text watcher and the summary is written again.
+			alllotteryNumber();
 			confirm_power_jia.setClickable(false);
 			confirm_power_jian.setClickable(false);
 			confirm_power_text.setText("1");
@@ -530,7 +526,21 @@
 		for(int i=0;i<Constant.redList.size();i++){
 			allPour = allPour+lotteryNumber(Constant.redList.get(i).size(),Constant.blueList.get(i).size());
 		}
-		number_confirm_botton_textview.setText("2元*"+allPour+"注*"+powerNumber+"倍="+allPour*2*powerNumber+"元");
+		showSummary();
+	}
+	
+	/**
+	 * Writes the price line in the bottom bar from allPour and powerNumber. This is the only place
+	 * that sets that text. The line is blank when there is nothing to price: no tickets in the
+	 * shared list, or no multiple in the box (powerNumber then still holds its last value).
+	 */
+	private void showSummary(){
+		if(Constant.redList.size()==0||confirm_power_text.getText().length()==0){
+			number_confirm_botton_textview.setText("");
+		}else{
+			// For example 3 bets at 50 times shows "2元*3注*50倍=300元".
+			number_confirm_botton_textview.setText("2元*"+allPour+"注*"+powerNumber+"倍="+allPour*2*powerNumber+"元");
+		}
 	}
 	
 	/**
